The launch screen closes only when the web view actually opens. If the web view route cannot be found, or an interceptor blocks the navigation, the launch screen stays up indefinitely on top of the scanner it has already started. The user is left facing a dead splash. Whenever a deep link cannot be opened, the launch screen should close and reveal the scanner.

When the incoming data URI's host matches the production host, onCreate builds an InitFrame and navigates to "/Business/WebViewActivity". The NavCallback it passes overrides only onArrival, and that is the only place finish() is called on this branch. ScanActivity has already been started at the top of onCreate, so it sits underneath, hidden by the splash layout.

ARouter reports failures through other callback methods. onLost fires when the path has no registered route. onInterrupt fires when an interceptor stops the postcard. NavCallback probably leaves both empty. So on either failure nothing calls finish(), and the activity stays on activity_launch indefinitely. The only way out is the back key, and onKeyDown turns that into ActivityUtils.exitApp, which closes the whole app instead of dropping the user into the scanner.

Two examples. A matching deep link arrives while the web view module's route is not registered. Today onLost runs, does nothing, and the splash stays visible. Afterwards onLost finishes the activity and ScanActivity shows. The same link blocked by an interceptor behaves the same way: today nothing happens, afterwards onInterrupt finishes the splash. A successful navigation still finishes in onArrival exactly as now. A non-matching or null URI still takes the else branch and finishes immediately, because that branch is untouched.

I could restructure the code to finish right after calling navigation, without waiting for any callback. That would change the successful path, because the splash would disappear before the web view arrives and the scanner would flash in between. Keeping finish in onArrival and adding it to the two failure callbacks fixes only the broken cases. A degrade service is another option, but it would be a global route fallback shared with every other caller, and it does not cover interceptors.

Threading needs care. onLost is probably invoked synchronously on the calling main thread. Interceptors, however, likely run on ARouter's worker pool, so onInterrupt may arrive off the main thread. Both new callbacks therefore post finish() through runOnUiThread. I use an anonymous Runnable, which matches the anonymous NavCallback style already in the file. Each failure also gets a CorpLog.e line in the same form as the existing "awake" log, so a swallowed deep link leaves a trace. The header comment says the activity finishes once the target arrives, so it needs updating to mention the failure cases.

A test should navigate with an unregistered path and assert that the activity ends up finishing. It should also install an interceptor that calls onInterrupt from a background thread and check that finish still happens on the main thread without an exception. A successful navigation should still finish exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs as the launch screen. It always starts ScanActivity, then inspects the intent's data URI.
  * When that URI's host matches Config.PROD_HOST's host, ignoring case, it opens the URI in the web
- * view activity through ARouter and finishes once the target arrives. Otherwise it finishes
- * immediately. The back key exits the whole app.
+ * view activity through ARouter and finishes once the target arrives, or once the route turns out
+ * to be missing or an interceptor stops the navigation, so the scanner started beforehand shows.
+ * Otherwise it finishes immediately. The back key exits the whole app.
  */
 package com.selvetix.group.ui.activity;
 
@@ -54,6 +55,30 @@
                         public void onArrival(Postcard postcard) {
                             finish();
                         }
+
+                        @Override
+                        public void onLost(Postcard postcard) {
+                            // no route registered for the web view: fall back to the scanner
+                            CorpLog.e("SplashActivity","lost: " + postcard.getPath());
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finish();
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onInterrupt(Postcard postcard) {
+                            // interceptors may report from a worker thread
+                            CorpLog.e("SplashActivity","interrupt: " + postcard.getPath());
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finish();
+                                }
+                            });
+                        }
                     });
         } else {
             finish();
